Tapping a review author's name opens their profile, and the profile screen is always told that the visit came from "friends_review". That is wrong for any other screen that lists reviews, because the profile screen cannot tell where the user really came from.

Whoever sets up the click on an author's name should be able to state the origin that the profile screen receives. If no origin is given, or it is missing or empty, "friends_review" must still be sent. Existing uses, including language selection, must keep working without being touched.

A type 0 click reads the review at the stored position, takes the author's id and fills a bundle for the profile destination. Two of its entries, user and user_id, depend on whether the author is the current user. The third, from, is the literal "friends_review". Nothing the creator of the listener supplies can reach that entry, since the constructor only takes an adapter, a position and a type code.

That literal is the whole cause. The key is called from, so its purpose is to say where the profile was opened, yet the listener answers the question itself with one fixed value. It is only right while every list of reviews is the friends' list. Any other list would have to mislabel its visits or write its own click handler and repeat the bundle and navigation code, just to alter one string.

The origin belongs on the listener, set at creation like the position, because the listener is what builds the bundle. One alternative is more type codes, one per origin. I reject that: the type selects which adapter the click works on, and every code other than 0 already means the language case, so each new origin would need its own branch around identical navigation. Another alternative is a fourth argument beside the type, but then a language row could be given an origin that nothing reads.

So I add a second constructor that takes a ReviewAdapter, a position and the origin string, and that fixes the type itself. Asking for a ReviewAdapter lets the compiler refuse an origin on a language list. It cannot be confused with the existing constructor either, since the third argument is an int in one and a String in the other. The code 0 is now needed both in the switch and in the new constructor, so I give it a private name and use it in both places, which keeps them from drifting apart.

The program creates this listener in two ways today: the review adapter passes itself, the position and 0, and the language adapter passes itself, the position and 1. Both keep resolving to the int constructor, which sets the origin to "friends_review". For the language case the value simply sits unused, because only the author branch reads it. The public fields type, adapter and position keep their names and meaning, and from joins them as another final field.

Take an author with id u7 and a viewer with id u1. Now, a listener built with position 3 and type 0 sends user as otherUser, user_id as u7 and from as friends_review, whichever screen the list is on. Afterwards the same construction sends the same three values. Built with position 3 and the origin event_page instead, it sends otherUser, u7 and event_page. If the viewer is u7 as well, user and user_id are null as they are now, and from is still event_page, because the origin does not depend on whose profile it is.

A review list will probably receive its origin from the screen that hosts it, and that value may not be set. A null or empty origin therefore falls back to friends_review, so the profile screen never gets a blank from. I settle this in the constructor rather than at click time, so the field always holds what will be sent. Any other string goes through exactly as given. Whether the profile screen treats particular from values specially still has to be checked before a list starts sending a new one.

A test should click a listener made each way and look at the arguments of the navigation. It should pin down friends_review for the int constructor with type 0, the given string for the new constructor, and friends_review again for both null and the empty string. One more case with the viewer as author should show that user and user_id stay null while the custom origin still arrives. The comment at the top also needs to mention the origin, since it describes what each type does.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose type code picks one of two adapters. Type 0 opens the profile of a review's
- * author. Any other type reports a language choice to the language adapter's listener and moves
- * that adapter's selection to the tapped row.
+ * author and tells the profile screen where it was opened from: the origin given at creation, or
+ * "friends_review" when there is none. Any other type reports a language choice to the language
+ * adapter's listener and moves that adapter's selection to the tapped row; it uses no origin.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,16 @@
 import app.discover.ui.LanguageAdapter;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    // Type code of a click on a review's author.
+    private static final int TYPE_REVIEW_AUTHOR = 0;
+    // Origin sent to the profile screen when the creator names none.
+    private static final String DEFAULT_ORIGIN = "friends_review";
+
+    /**
+     * Where the profile is opened from, as sent to the profile screen. Never null or empty. Only a
+     * click on a review's author reads it.
+     */
+    public final String from;
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
@@ -25,12 +36,29 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.from = DEFAULT_ORIGIN;
+    }
+
+    /**
+     * Creates a listener that opens the profile of a review's author, as type 0 does, and names the
+     * place the profile is opened from.
+     *
+     * @param adapter  adapter holding the reviews
+     * @param position row of the review whose author is opened
+     * @param from     origin to send to the profile screen; null or empty means "friends_review"
+     */
+    public ReviewClickListener(ReviewAdapter adapter, int position, String from) {
+
+        this.type = TYPE_REVIEW_AUTHOR;
+        this.adapter = adapter;
+        this.position = position;
+        this.from = from == null || from.isEmpty() ? DEFAULT_ORIGIN : from;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_REVIEW_AUTHOR: {
                 ReviewAdapter a = (ReviewAdapter) this.adapter;
                 int pos = this.position;
                 String uid = a.reviews.get(pos).getUser_id();
@@ -42,7 +70,7 @@
                 // author's id.
                 bundle.putString("user", uid.equals(cur) ? null : "otherUser");
                 bundle.putString("user_id", uid.equals(cur) ? null : uid);
-                bundle.putString("from", "friends_review");
+                bundle.putString("from", this.from);
 
                 NavOptions opts = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
                 androidx.navigation.Navigation.findNavController(v).navigate(R.id.nav_profile, bundle, opts);
